Asking the cloud for a device's upgrade status returns a fresh record of the device, but only the upgrade listeners get it. The kept device list keeps the old record, so lookups after an upgrade, or while offline, show stale information. A status answer should also refresh the kept copy.

`queryDeviceStatus` reads the `device` object of the cloud's answer and builds a `DeviceItem` with `fromJson(device).readDetails(device)`. That item goes to `notifyUpgrade` and nowhere else. `updateDeviceInfo` does more: it first swaps the kept entry for the new item and then notifies. So the two paths that report an upgrade disagree. Only one of them keeps `devices` current.

The kept list is what `getDevice`, `getDeviceById` with its cache path, and the offline fallback of `getDeviceList` hand out. Callers such as the upgrade screens poll `queryDeviceStatus` during an upgrade. Once the cloud reports the finished device, the same device looked up through `getDeviceById` still carries its pre-upgrade record. That lasts until the next full list reload, or forever if the cloud cannot be reached.

I move the replace-if-kept step from `updateDeviceInfo` into one small private helper and call it from both places. That keeps a single rule for when a kept copy is replaced. I considered reloading the whole list after a status answer, but that costs a request per poll and throws away a record the answer already carries. I also considered appending the device when it is not kept. I don't do that: the list mirrors the cloud's `/device/list`, and a status query should not add entries to it. Only an existing entry with the same `physical_id` is replaced.

Edge cases are straightforward. If the answer has no `device` object, or fails, nothing changes, as today. If the record's `physical_id` is missing or is not in the list, `getDevice` returns null and the list is untouched. The listeners get the same item that is now kept, so they and later lookups agree. `updateDeviceInfo` behaves exactly as before. A test should pin three things. First, with "A" in the list, a successful status answer whose device is "A" makes `getDevice("A")` return that answer's record, where today it returns the old one. Second, an answer for an unknown id leaves the list size unchanged. Third, a failed answer leaves the kept "A" as it was.

@@ -166,7 +166,10 @@
         if (!sent) listener.onResult(ResultCodes.NETWORK_ERROR);
     }
 
-    /** The device's upgrade status as the cloud knows it; the upgrade listeners hear it too. */
+    /**
+     * The device's upgrade status as the cloud knows it; the upgrade listeners hear it too, and the
+     * device record that comes with it replaces the kept copy.
+     */
     public void queryDeviceStatus(final String physicalId, boolean oldPlatform, final DeviceStatusCallback callback) {
         HttpParams params = new HttpParams(HostType.HOST_TYPE_DEVICE_MGR, "/device/upgrade_status");
         params.put("token", AccountApi.getToken()).put("physical_id", physicalId).put("old_platform", oldPlatform ? 1 : 0);
@@ -181,7 +184,9 @@
                 int status = data.optInt("status");
                 JSONObject device = data.optJSONObject("device");
                 if (device != null) {
-                    notifyUpgrade(physicalId, status, DeviceItem.fromJson(device).readDetails(device));
+                    DeviceItem fresh = DeviceItem.fromJson(device).readDetails(device);
+                    keep(fresh);
+                    notifyUpgrade(physicalId, status, fresh);
                 }
                 callback.onStatus(result, physicalId, status, data.optInt("progress"));
             }
@@ -194,10 +199,15 @@
      * hears success.
      */
     public void updateDeviceInfo(DeviceItem item, int channel, DeviceCallbacks.ResultListener listener) {
+        keep(item);
+        notifyUpgrade(item.physical_id, item.update_state, item);
+        if (listener != null) listener.onResult(ResultCodes.SUCCESS);
+    }
+
+    /** Puts item in place of the kept device with its id; does nothing when that device is not kept. */
+    private void keep(DeviceItem item) {
         DeviceItem kept = getDevice(item.physical_id);
         if (kept != null) devices.set(devices.indexOf(kept), item);
-        notifyUpgrade(item.physical_id, item.update_state, item);
-        if (listener != null) listener.onResult(ResultCodes.SUCCESS);
     }
 
     /** Sets one of the device's settings in the cloud; listener gets the result code. */
